A single bad entry in the car brand list asset breaks the whole brand picker. An entry missing `name`, `brandName`, `model` or `file`, or one that is not an object, makes every brand disappear. An empty `index` throws an uncaught exception out of the list loader, and it does so again on every call. A lowercase index creates its own group after Z, and a missing `hot` array drops everything.

The loader should skip only the broken entries and keep the rest. It should fold index letters to one case, tolerate a missing or repetitive hot list, and treat empty or null optional fields as absent.

Today `readDataFromAssert` parses brands.json in one pass inside a single try block. For each element of `brands` it calls `getJSONObject(i)` and `getString` on name, brandName, index, model and file. Any of those throws `JSONException` when the element is not an object or a key is missing. The catch logs the error and returns an empty list, so one bad element out of dozens empties the picker. Because `groups` stays null in that case, the next call parses again and fails the same way. That retry was meant for transient read failures, not for a permanent typo.

The empty index case is worse. `getString("index")` happily returns "" for `"index": ""`, and then `brand.getIndex().charAt(0)` throws `StringIndexOutOfBoundsException`. The catch only names `IOException | JSONException`, so this runtime exception escapes `readDataFromAssert` entirely. That method is the entry point the model layer uses to fill the list, and `findCarBrand`, and through it `queryCarBrand`, calls it too. So a stray empty string in an asset probably takes down the car effect screen, and it does so on every attempt, since nothing is cached.

Take an entry with name "Audi", brandName "Audi", index "", model "A4" and file "Audi.txt". Under the present lines the loop reaches `charAt(0)` and throws out of the method. Under the new lines `parseBrand` sees a blank index and returns null, the loop logs "brand list: entry 3 skipped" (or whatever its position is) and continues, and every other brand still appears.

Grouping has a quieter flaw. The letter is the raw first character of index, and `byLetter` is a `TreeMap<Character, …>`. An entry with index "audi" therefore lands in a group keyed 'a'. That group sorts after every upper-case key, so the picker shows "A", …, "Z", then a second "a" group. Suppose one brand has index "A" and another has "a". Today that gives two groups, "A" near the top and "a" at the very end. With the letter taken as `Character.toUpperCase` of the first character of the trimmed index, both go into the single "A" group. Trimming also stops a leading space from creating a " " group that sorts before everything. Digits are unaffected by `toUpperCase`, so an index starting with a digit keeps its own group exactly as before. Only the derived letter changes. The brand keeps its original index string, which `saveCarBrand` writes into the brandindex column, so nothing stored changes.

The hot list has two smaller problems. `root.getJSONArray("hot")` throws when the key is absent, which again empties everything, although the brands themselves parsed fine. With `optJSONArray` and a null check in the loop condition, a missing hot array gives an empty hot group. That group is still added first, so the existing comment that hot is at index 0 after a successful parse stays true. `findCarBrand` already checks `all.get(0).getBrands().isEmpty()` before using the first hot brand, so an empty hot group is safe there. Second, a name listed twice in `hot` currently adds the same brand twice. A `!hot.contains(brand)` check keeps the first occurrence. Both entries resolve through `byName` to the very same object, so the check works whether or not `CarBrand` overrides equals. `hotNames.optString(i, null)` replaces `getString(i)`, so a non-string element cannot throw. `byName.get(null)` on a `LinkedHashMap` just returns null, because no brand is ever stored under a null name.

I move the per-entry work into a private `parseBrand(JSONObject)` that returns null for anything unusable. This seems better than wrapping the existing loop body in its own try/catch for `JSONException`. A catch would still let an empty index through to `charAt`, and it would still accept `"name": null`, which Android's org.json turns into the four-letter text "null" through `getString`. The validation needs to say what a usable entry is, not just survive exceptions. A small `optText` helper does that uniformly. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`, turning an empty result into null. Numbers and booleans still come back as their text, the same way `getString` coerced them before, so existing assets read identically.

Name, index, model and file stay required. Without a name the brand cannot be matched by `findCarBrand` or saved meaningfully. Without a model it cannot be found by model or keyed in the table. Without a file `readParamsFromAssets` has nothing to open. Without an index it cannot be grouped. `brandName` is different. `queryCarBrand` already falls back to the stored name when neither the model nor the stored name is in the list (`listed != null ? listed.getBrandName() : name`), so the same fallback here is consistent with how the file treats a missing English name. `modelDisplayName` already falls back to model when absent. Now an empty or null value falls back too, instead of showing a blank or the word "null".

The logo used to come from `optString("logo", null)`. That gave "" for an empty value and "null" for JSON null. The second made `disPlayImage` try to open logo/null, log a warning and show the default drawable. With `optText` both become null. `disPlayImage` checks `StringUtils.isNotEmpty(logo)` first, so the picture is the same default in all three cases, just without the pointless asset lookup. `queryCarBrand` copies `getLogoPath()` from the listed brand, and null was already a value it produced for unlisted models, so callers handle it.

What deliberately stays the same: the outer catch still covers an unreadable file, malformed JSON overall, and a missing or non-array `brands` key. In those cases returning the empty list uncached is still right, because there is nothing partial worth keeping. I add a comment there saying that only whole-file problems reach it now. Duplicate brand names keep their current rule, the last one put into `byName` wins for hot lookup while both stay in their letter groups, so that comment remains accurate. An empty `brands` array still yields a cached list holding just an empty hot group, as before.

Each skipped entry gets a `LogMgr.warn` with its position. An asset author can find the typo, and because the list is cached after a successful parse, this happens once per process rather than on every call. I use `warn`, which the file already uses for a missing logo, since a skipped entry is a content problem and not a failure of the loader.

The class header and the Chinese javadoc of `readDataFromAssert` both describe the parse. I extend them to say that bad entries are skipped and that index letters ignore case, so the documented contract matches. The `groups` field comment about staying null after a failed parse is still true, because only whole-file failures leave it null.

Tests should pin down several cases. A brands.json with one valid entry and one entry lacking "file" yields a list containing the valid brand. An entry with `"index": ""` is skipped without an exception escaping. Indexes "a" and "A" share a single group keyed 'A'. A document without "hot" still has an empty group at position 0 followed by the letter groups. A hot list naming the same brand twice shows it once. An entry without brandName reports its name from `getBrandName()`. The existing asset files should parse to exactly the groups they produce now, which the current manager tests exercise indirectly through `queryCarBrand`.

@@ -1,7 +1,9 @@
 /*
  * Reads the car brand list and the factory parameter files from assets, and stores each model's
  * chosen parameters as rows of the car_soundeffect table. The brand list is parsed once and cached
- * as an unmodifiable list of groups, with the hot group first. findCarBrand searches that list,
+ * as an unmodifiable list of groups, with the hot group first. A brand entry that lacks a required
+ * field is skipped on its own instead of failing the whole list, and index letters are grouped
+ * without regard to case. findCarBrand searches that list,
  * and queryCarBrand joins a table row with its list entry for the display name and logo. Rows are
  * keyed by the modle column: saveCarBrand updates a model's rows or inserts one, and queryCarBrand
  * takes the newest by id.
@@ -64,6 +66,8 @@
 
     /**
      * 品牌分组：第 0 组是热门，其后按索引字母排列。数据读不到时为空表。
+     * 缺少必填字段（name、index、model、file）的条目被跳过；索引字母不分大小写；
+     * 没有 hot 时热门组为空，仍排在第 0 组。
      */
     public static synchronized List<CarBrandGroup> readDataFromAssert(Context context) {
         if (groups != null) {
@@ -77,25 +81,31 @@
             Map<Character, List<CarBrand>> byLetter = new TreeMap<>();
             JSONArray brands = root.getJSONArray("brands");
             for (int i = 0; i < brands.length(); i++) {
-                JSONObject b = brands.getJSONObject(i);
-                CarBrand brand = new CarBrand(b.getString("name"), b.getString("brandName"), b.getString("index"),
-                        b.optString("logo", null), new CarBrandModle(b.getString("model"),
-                        b.optString("modelDisplayName", b.getString("model")), b.getString("file"), null));
+                // A bad entry is skipped on its own, so one typo in the asset does not empty the
+                // whole list.
+                CarBrand brand = parseBrand(brands.optJSONObject(i));
+                if (brand == null) {
+                    LogMgr.warn(TAG, "brand list: entry " + i + " skipped");
+                    continue;
+                }
                 byName.put(brand.getName(), brand);
-                // Grouped by the first character of index, so index must be non-empty.
-                char letter = brand.getIndex().charAt(0);
+                // Grouped by the first non-blank character of index, folded to upper case so that
+                // "a" and "A" share one group. parseBrand rejects a blank index.
+                char letter = Character.toUpperCase(brand.getIndex().trim().charAt(0));
                 if (!byLetter.containsKey(letter)) {
                     byLetter.put(letter, new ArrayList<CarBrand>());
                 }
                 byLetter.get(letter).add(brand);
             }
             List<CarBrand> hot = new ArrayList<>();
-            JSONArray hotNames = root.getJSONArray("hot");
-            for (int i = 0; i < hotNames.length(); i++) {
-                // Names in hot that match no brand are skipped. A hot name resolves to the last
-                // brand put under that name, and that brand also stays in its letter group.
-                CarBrand brand = byName.get(hotNames.getString(i));
-                if (brand != null) {
+            // A missing hot array gives an empty hot group, which still comes first.
+            JSONArray hotNames = root.optJSONArray("hot");
+            for (int i = 0; hotNames != null && i < hotNames.length(); i++) {
+                // Names in hot that match no brand are skipped, and a brand named twice is shown
+                // once. A hot name resolves to the last brand put under that name, and that brand
+                // also stays in its letter group.
+                CarBrand brand = byName.get(hotNames.optString(i, null));
+                if (brand != null && !hot.contains(brand)) {
                     hot.add(brand);
                 }
             }
@@ -105,12 +115,47 @@
                 list.add(new CarBrandGroup(String.valueOf(e.getKey()), e.getKey(), e.getValue()));
             }
         } catch (IOException | JSONException e) {
+            // Only whole-file problems end up here: an unreadable asset, malformed JSON or a
+            // missing brands array. Bad entries are skipped above.
             LogMgr.e(TAG, "brand list: " + e);
             return Collections.emptyList();
         }
         // Unmodifiable so callers cannot change the shared cache.
         groups = Collections.unmodifiableList(list);
         return groups;
+    }
+
+    /**
+     * One entry of the brands array, or null when it is not an object or lacks name, index, model
+     * or file. A missing brandName falls back to name and a missing modelDisplayName to model.
+     */
+    private static CarBrand parseBrand(JSONObject b) {
+        if (b == null) {
+            return null;
+        }
+        String name = optText(b, "name");
+        String index = optText(b, "index");
+        String model = optText(b, "model");
+        String file = optText(b, "file");
+        if (name == null || index == null || index.trim().isEmpty() || model == null || file == null) {
+            return null;
+        }
+        String brandName = optText(b, "brandName");
+        String display = optText(b, "modelDisplayName");
+        return new CarBrand(name, brandName != null ? brandName : name, index, optText(b, "logo"),
+                new CarBrandModle(model, display != null ? display : model, file, null));
+    }
+
+    /**
+     * The text of key in entry, or null when the key is missing, holds JSON null or is empty.
+     * Numbers and booleans come back as their text, as getString gives them.
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, null);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     /**
